A feed item that arrives without a user name or a level is not handled: the name shows up as the word "null" in sentences on screen, and a missing level can crash the user search list. Such items should read as having an empty name and level.

Both getUserName() and getLevel() hand back the raw field, so an item that lacks either value gives null. That matters because of how the two are used. LikeAndCollectionAdapter joins item.getUserName() straight into a sentence, and Java turns a null there into the text "null". SearchUserAdapter does switch (item.getLevel()), and a string switch on null throws a NullPointerException, so one incomplete item can take down the list.

I prefer to settle this in the two getters rather than in each adapter, since any other place that builds text from the name or switches on the level then gets the same safe value. For a missing user name I considered falling back to the nickname, which would read better in a sentence. I decide against it: the user name is probably an account name that can be compared with the logged-in user, and returning a nickname under that getter could make such a comparison wrong. An empty string claims nothing. I leave getType() next door alone, because the "like".equals(item.getType()) check already copes with null.

Take an item with neither value. Today getUserName() gives null, and the title begins with "null 收藏了TA的"; afterwards it gives "" and the title begins with " 收藏了TA的". Today getLevel() gives null and the switch throws; afterwards it gives "", which matches no real level and so takes the default branch or none. Whether a recycled row then still displays an earlier user's level badge has to be checked in that adapter. An item whose user name is "amy" and whose level is "2" gives exactly those strings before and after.

The one difference a caller can notice is that a null check on either getter no longer succeeds, so any such check elsewhere needs a look. The fields themselves keep their null, so the serialized state is unaffected. A test should pin down that a freshly constructed NewsCommonBean returns "" from both getters, and that an item filled with real values returns them unaltered.

@@ -57,7 +57,14 @@
         return userId;
     }
 
+    /**
+     * Never null: callers join the name into display text, where a null would appear as the word
+     * "null". An item without a user name gives an empty string; the nickname is not substituted.
+     */
     public String getUserName() {
+        if (userName == null) {
+            return "";
+        }
         return userName;
     }
 
@@ -105,7 +112,14 @@
         return type;
     }
 
+    /**
+     * Never null: callers switch on the level, and a string switch throws on null. An item without
+     * a level gives an empty string, which matches no level.
+     */
     public String getLevel() {
+        if (level == null) {
+            return "";
+        }
         return level;
     }
 
